The screen tests only exercise the first topic, "erge", and only its third episode. Nothing checks that the other two tiles open their own topics and send their own ids to the player, or that every episode passes its own position. The frame checks also look at only two views at a time, so a third tile or episode that stayed highlighted would go unnoticed. I want coverage of every topic and every episode, and frame checks that compare all frames at once, so that a wrong id, a shifted index or a stale highlight shows up as a failure.

The screen tests follow one path through the topic and episode screens. `aTopicShowsItsEpisodesAndAnEpisodeOpensThePlayer` presses ENTER on the first tile. It checks that four `SelectionItemView`s replace the tiles, moves focus to the third episode and presses ENTER. It then checks that the started intent targets `VideoActivity` with tid "erge" and index "2". The second and third tiles are never opened. Their picture names are already pinned as "pic/gushi_topic_app.png" and "pic/donghua_topic_app.png", but nothing checks which id each one hands to the player. A mix-up would go unnoticed: for example, every tile opening "erge", or the index being taken from the wrong list or counted from one. The only index ever seen is "2", and that cannot tell a zero-based position from several other ways of getting the same string for that one episode.

The frame checks have a similar gap. The topics test moves focus from tile 0 to tile 1 and then asserts only those two frames. Tile 2's frame is never read. If focus handling wrongly lit up a frame other than the one that lost focus, these assertions would still pass. The episode test does the same with episodes 0 and 2 out of four. The topics test's name says focus "swaps their frames" and the comments say "only one tile shows the highlight at a time". The assertions only half back that claim up.

I want two things. First, a way to read every frame in one list and compare it with the expected pattern. Second, a test that walks all three topics and every episode in each.

For the frames I add three small static helpers next to `pics`. `tileFrames` and `episodeFrames` collect `picView.pic` and `frameView.pic` in view order, just as `pics` collects `pic`. `highlightAt(focused, count)` builds the expected list: "xiangkuang_click.png" at the focused position and "xiangkuang.png" everywhere else. With these, "only one frame is highlighted and it is this one" becomes a single `assertEquals` against a list. On failure it also shows the whole row, not one boolean. I keep these helpers static like `pics`, because they only read fields of the views they are given.

Opening a topic takes three steps: focus the tile, press ENTER, then run the posted tasks with `idle(0)`. The existing episode test does this inline for tile 0. The new test does it three times, so I put it in an `openTopic(main, tile)` helper that returns the episode views found afterwards. This helper calls `all`, `press` and `idle` from the base class. I do not know for sure whether those are static there, so I make `openTopic` an instance method. That way it works either way. The existing episode test keeps its inline steps, because they also check that ENTER works on the tile that took focus on its own.

The new test loops over the three tiles and expects the ids "erge", "gushi" and "donghua" in that order. The first id is already pinned by the existing test. The other two follow the same naming as the picture names the topics test checks, where "pic/erge_topic_app.png" goes with "erge". I write the expected ids as a literal list and do not parse them from the picture names. If the test worked them out with the same string logic the app might use, it would prove nothing.

For each topic the test asserts a few things. The grid is not empty. The tiles are gone, the same check the existing test makes for tile 0. The first episode has the only highlight. The layout keeps three episodes to a row: in each row, an episode sits at the same top as the one before it and further to the right. The fourth, seventh and so on start lower than the one before. The existing test only checks that episode 3 is below episode 0. The generalised check covers topics with more or fewer episodes, and I do not pin any episode count for "gushi" or "donghua". All the existing test states is that "erge" has four. The row check follows its comment "three to a row" and no more. If the app used uneven row heights it would not fit, but nothing in the present assertions suggests that.

Next, for each episode at position `index`, the test requests focus and checks `highlightAt(index, size)`. This catches both a missing highlight and a leftover one. It then presses ENTER and reads `getNextStartedActivity`. That intent must target `VideoActivity` with the topic's tid and `String.valueOf(index)`. Reading the next started activity right after each press matters, because the shadow queues started intents. If one press started nothing, a stale intent from an earlier press could be read in its place, but since each one is consumed at once the queue stays aligned with the presses.

Here is a worked example. Under the present lines, if the second tile wrongly sent "erge", no test would fail, because tile 1 is never opened. Under the new lines the second pass of the loop opens tile 1 with `openTopic(main, 1)`, focuses episode 0 and presses ENTER. It expects tid "gushi" and index "0", so "erge" fails at once. A second example: for "erge", episode 3 under the new lines must produce index "3" and frames [plain, plain, plain, click]. An off-by-one index such as "4", or a frame list with two clicks, fails. The present test only ever sees "2".

After each topic the test presses BACK and expects three tiles again with focus on the first. That matches what the existing test states for "erge". It also sets up the next pass, because `openTopic` moves focus itself, so the starting focus does not matter. This also checks that BACK works the same after any topic, not just the first.

I also sharpen the existing tests in place without dropping any check. The topics test keeps its two single-frame assertions. It then walks focus across all three tiles, comparing the full frame list each time, so tile 2's frame gets checked too. In the episode test, the two focus moments additionally assert `highlightAt(0, 4)` and `highlightAt(2, 4)`. After BACK it asserts that the tile frames show the highlight on the first tile, not only that the first tile has focus. In the exit-question test, after choosing no, the tile frames must likewise be back to a single highlight on tile 0. That catches a question dialog that leaves the frames stale even though focus returns correctly.

The header comment lists what the file checks. It needs to say that every topic and every episode are now covered and that frames are compared across a whole row. I update it so it stays accurate. The class javadoc still lists the same five jobs, so it can stay.

One edge case is that starting `VideoActivity` under Robolectric only records the intent. The main activity is not paused and its views stay in place. That is why the existing test can press BACK on the same grid right after ENTER, and the loop relies on it in the same way. Another edge case is a topic with a single episode. Then the row check loop does not run, and the highlight list is just one click entry, which is still a meaningful check.

@@ -5,7 +5,9 @@
  * focus with requestFocus or key presses. It advances looper time with idle and reads the result
  * from the picture names held in PicImageView's pic field and from the intents the activity
  * starts. The server field counts activation requests. The play mode outlives an activity, so the
- * play-mode test destroys and rebuilds MainActivity to see the chosen mode read back.
+ * play-mode test destroys and rebuilds MainActivity to see the chosen mode read back. Frames are
+ * compared across a whole row at once, so a stale highlight anywhere fails a check, and every topic
+ * and every one of its episodes is opened to see the id and position handed to the player.
  */
 package app.core;
 
@@ -41,6 +43,38 @@
         List<String> names = new ArrayList<>();
         for (PicImageView view : views) names.add(view.pic);
         return names;
+    }
+
+    /** The frame picture of each tile, in tile order. */
+    private static List<String> tileFrames(List<TopicItemView> tiles) {
+        List<String> frames = new ArrayList<>();
+        for (TopicItemView tile : tiles) frames.add(tile.picView.pic);
+        return frames;
+    }
+
+    /** The frame picture of each episode, in grid order. */
+    private static List<String> episodeFrames(List<SelectionItemView> episodes) {
+        List<String> frames = new ArrayList<>();
+        for (SelectionItemView episode : episodes) frames.add(episode.frameView.pic);
+        return frames;
+    }
+
+    /**
+     * The frames expected when the view at focused holds focus: only it shows the _click picture,
+     * every other one shows the plain frame.
+     */
+    private static List<String> highlightAt(int focused, int count) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) frames.add(i == focused ? "xiangkuang_click.png" : "xiangkuang.png");
+        return frames;
+    }
+
+    /** Focuses the tile at the given position, opens it with ENTER and returns its episodes. */
+    private List<SelectionItemView> openTopic(MainActivity main, int tile) {
+        all(main, TopicItemView.class).get(tile).requestFocus();
+        press(main, KeyEvent.KEYCODE_ENTER);
+        idle(0);
+        return all(main, SelectionItemView.class);
     }
 
     @Test
@@ -109,6 +143,11 @@
         tiles.get(1).requestFocus();
         assertEquals("xiangkuang.png", tiles.get(0).picView.pic);
         assertEquals("xiangkuang_click.png", tiles.get(1).picView.pic);
+        // Across the whole row, wherever focus goes exactly that tile's frame is highlighted.
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).requestFocus();
+            assertEquals(highlightAt(i, tiles.size()), tileFrames(tiles));
+        }
     }
 
     @Test
@@ -157,9 +196,11 @@
         // As with the tiles, the first episode takes focus and only the focused frame shows
         // _click.
         assertEquals("xiangkuang_click.png", episodes.get(0).frameView.pic);
+        assertEquals(highlightAt(0, 4), episodeFrames(episodes));
         episodes.get(2).requestFocus();
         assertEquals("xiangkuang.png", episodes.get(0).frameView.pic);
         assertEquals("xiangkuang_click.png", episodes.get(2).frameView.pic);
+        assertEquals(highlightAt(2, 4), episodeFrames(episodes));
 
         // ENTER on the third episode starts VideoActivity with the topic id and the episode's
         // position, both as strings: position 2 gives "2".
@@ -174,6 +215,50 @@
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(3, all(main, TopicItemView.class).size());
         assertTrue(all(main, TopicItemView.class).get(0).hasFocus());
+        // The returned tiles show the highlight on the first frame only.
+        assertEquals(highlightAt(0, 3), tileFrames(all(main, TopicItemView.class)));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnEpisodesAndEveryEpisodePassesItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // The ids in tile order; they are written out here rather than taken from the picture
+        // names, so the test does not share the app's own way of deriving them.
+        List<String> topics = List.of("erge", "gushi", "donghua");
+        for (int topic = 0; topic < topics.size(); topic++) {
+            List<SelectionItemView> episodes = openTopic(main, topic);
+            // Every topic has episodes, they replace the tiles and the first one holds the only
+            // highlight.
+            assertFalse(episodes.isEmpty());
+            assertTrue(all(main, TopicItemView.class).isEmpty());
+            assertEquals(highlightAt(0, episodes.size()), episodeFrames(episodes));
+            // Three to a row: inside a row each episode stands level with and right of the one
+            // before, and every third one after the first starts a lower row.
+            for (int i = 1; i < episodes.size(); i++) {
+                if (i % 3 == 0) {
+                    assertTrue(episodes.get(i).getTop() > episodes.get(i - 1).getTop());
+                } else {
+                    assertEquals(episodes.get(i - 1).getTop(), episodes.get(i).getTop());
+                    assertTrue(episodes.get(i).getLeft() > episodes.get(i - 1).getLeft());
+                }
+            }
+            // Each episode, once focused, is the only one highlighted, and ENTER on it starts
+            // VideoActivity with this topic's id and its own position as a string.
+            for (int index = 0; index < episodes.size(); index++) {
+                episodes.get(index).requestFocus();
+                assertEquals(highlightAt(index, episodes.size()), episodeFrames(episodes));
+                press(main, KeyEvent.KEYCODE_ENTER);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(topics.get(topic), started.getStringExtra("tid"));
+                assertEquals(String.valueOf(index), started.getStringExtra("index"));
+            }
+            // BACK from any topic brings back the three tiles with focus on the first.
+            press(main, KeyEvent.KEYCODE_BACK);
+            assertEquals(3, all(main, TopicItemView.class).size());
+            assertTrue(all(main, TopicItemView.class).get(0).hasFocus());
+        }
     }
 
     @Test
@@ -199,6 +284,8 @@
         assertFalse(question.get(1).isShown());
         assertFalse(main.isFinishing());
         assertTrue(all(main, TopicItemView.class).get(0).hasFocus());
+        // The question leaves no stale frame behind: only the first tile is highlighted.
+        assertEquals(highlightAt(0, 3), tileFrames(all(main, TopicItemView.class)));
 
         press(main, KeyEvent.KEYCODE_BACK);
         // The views are looked up again after the second BACK, and yes is the second-to-last of
